Anything that only needs to know whether an account is cached must subscribe to the cached login content and unwrap an optional value itself. Offer a direct yes/no answer as a stream, without forcing existing implementations to change, so login checks read plainly and stay consistent.

getCurrentAccountFromCache is the cached-account read here, and it emits an Optional of LoginContent. That suits code that wants the content, but a screen that only has to choose between a login page and a home page gets more than it asks for. It has to handle the login content type and repeat the presence test at each place that asks the question. The class comment already says that an absent value means "no account", so the contract defines the answer but never offers it directly.

I want a method that returns Observable<Boolean> and derives its answer from the existing stream by mapping each Optional to isPresent. An abstract method would be the obvious shape for this interface, but every implementing class would then have to supply the same one-line mapping, and any that did not would stop compiling. A default method keeps the rule in one place and leaves implementers alone. It does need Java 8 language support in the build, which is probably there but still has to be checked.

If the cache emits Optional.of(content), a subscriber today receives that wrapper and must call isPresent to get true; the new method emits true itself. If it emits Optional.absent(), the subscriber today gets an absent wrapper, and the new method emits false. An absent account therefore still produces an item and not an empty stream, which matters to code waiting for a decision. A failed cache read should reach the subscriber as an error and not turn into false, and a plain map gives exactly that.

True must not be read as proof that the server still accepts the login, so the method comment should say that only the local cache is consulted. The class comment, which describes the unusual result types, should cover the Boolean too. A test with a stub source should pin down three cases: present gives true, absent gives false, and an error passes through unchanged.

@@ -33,7 +33,9 @@
 /**
  * Most results are wrapped types from the data package. getMenu instead emits the bare list of
  * menu entries, and getCurrentAccountFromCache emits a Guava Optional, which lets the stream carry
- * "no account" as an absent value rather than as null. unbindErpUser, getErpUserStatus,
+ * "no account" as an absent value rather than as null. hasCachedAccount reduces that stream to a
+ * plain Boolean; it is the one method with a body here, built on getCurrentAccountFromCache, so
+ * implementations do not have to supply it. unbindErpUser, getErpUserStatus,
  * getPersonalCenterInfo and getStructure take no account identifiers, so nothing in their
  * signatures ties them to a particular user. Almost every identifier is a plain String, so
  * swapping two of them, say mobile and licenseNo, still compiles.
@@ -43,6 +45,19 @@
      * 获取当前缓存账户
      */
     Observable<Optional<LoginResponseResult.LoginContent>> getCurrentAccountFromCache();
+
+    /**
+     * 是否存在缓存账户
+     * <p>
+     * 有缓存账户时发出 true，没有时发出 false（而不是空流）；
+     * 读取缓存出错时，错误原样传给订阅者。
+     * 仅检查本地缓存，不代表服务端登录状态仍然有效。
+     *
+     * @see #getCurrentAccountFromCache()
+     */
+    default Observable<Boolean> hasCachedAccount() {
+        return getCurrentAccountFromCache().map(account -> account.isPresent());
+    }
 
     /**
      * 登录
